The client keeps the response body only for statuses 200, 400, 401 and 500. For anything else, such as a 201 with a created record or a 404, 409 or 503 with an error document, the caller gets the status code and an empty response, so what the server said is lost.

Let callers choose, per client, further statuses whose body should be available through getResponse, for success, redirect and error statuses alike. A chosen status should no longer be logged as a failed request. Clients that choose nothing must behave exactly as they do today.

The gap sits in the condition that follows getResponseCode in sendRequest. It compares mStatus with four constants, HTTP_OK, HTTP_BAD_REQUEST, HTTP_INTERNAL_ERROR and HTTP_UNAUTHORIZED, and only those four lead to a body being read. The comment above it says so plainly: any other status, for example 404 or a 302 with redirects disabled, is logged and leaves an empty response. Nothing in that condition depends on how the client was configured, so a caller who knows that its server sends a useful document with a 409 has no way to get at it.

The loss is quiet. The status and the response headers are stored before the condition is reached, so the caller sees a correct code next to an empty string and cannot tell a server that sent nothing from a body that was never read. The REST client in this program passes getResponse to RestResponse.fromJSON, and for code of that sort an empty string is probably a parse problem, while the real explanation was in the body that got skipped.

I could simply read the body for every status. That is less code, but it changes what existing callers receive: a 404 that yields an empty string today would start to yield whatever page the server returns. The trusted-facets validator turns redirects off and looks at both the status code and the response, so I don't want its input to shift underneath it. An opt-in on the client keeps the present results for everyone who does not ask, and it fits a class that is already configured by chained calls before sendRequest.

For the shape of the option I prefer adding to the fixed four over replacing them. If a caller could hand in a complete set, naming 404 and forgetting 200 would silently lose the ordinary successful response, which is a worse trap than the one I am removing. So addBodyStatuses takes one or more codes, accumulates them across calls and returns the client, in the manner of addHeader just below it. Naming 200 or 400 again is harmless, because those are accepted before the extra set is even consulted.

The decision itself moves into a small protected method, readsBody, which answers true for the four standing codes and otherwise looks in the set. The set is null until the first call to addBodyStatuses, so the method checks for that before calling contains. With the set still null, 200, 400, 401 and 500 give true and every other code gives false, which is exactly the outcome of the four comparisons it replaces.

Widening the condition alone is not enough, and this is the part that is easy to miss. The stream is currently chosen by asking whether mStatus equals HTTP_OK, with everything else going to getErrorStream. That is right for the four codes handled now, since the other three are all errors. It is wrong for a 201 or an unfollowed 302: HttpURLConnection offers an error stream only for failures, so getErrorStream returns null there, the empty stand-in stream is read, and the response is still an empty string. The option would look accepted and do nothing.

The dividing line therefore has to be HTTP_BAD_REQUEST, which is 400. Codes below it read getInputStream and codes from it upwards read getErrorStream. This also avoids the opposite mistake, because getInputStream throws for a 404 instead of handing back the error page. For the standing codes the choice is unchanged: 200 is below 400 and keeps the input stream, while 400, 401 and 500 are not and keep the error stream.

Take a 404 whose body is {"error":"gone"}. Under the present condition none of the four comparisons holds, so the response is an empty string. With 404 named, readsBody returns true, 404 is not below 400, the error stream is read and the response is {"error":"gone"}. Now take a 201 with {"id":7}. Today it is skipped just the same; with 201 named, 201 is below 400, the input stream is read and the caller gets {"id":7}.

A named status that arrives without a body still behaves sensibly. An error without one can give a null error stream, and the existing fallback to an empty stream covers that and yields an empty string. A named status also no longer takes the path that logs the request as failed, which seems right to me, since the caller has declared that it expects that answer. The set belongs to the client and is not cleared by sending, so it applies to later requests on the same instance too.

Tests should pin down both halves. Without any call to addBodyStatuses, a 404 and a 201 with bodies still give an empty response, and the four standing codes still give their text. With codes named, I want one success such as 201, one unfollowed 302 and one error such as 404, because only the mix proves that the right stream is picked. Two separate calls naming different codes should leave both in force, and a named error with no body should give an empty string and no exception.

@@ -1,7 +1,8 @@
 /*
  * A reusable HTTP client configured by chained setters (URL, method, body, headers, cookies,
- * timeouts, allowed TLS protocols) and run by sendRequest. sendRequest stores the status, response
- * headers, body text and, for HTTPS, the server certificate. createInstance builds clients through
+ * timeouts, allowed TLS protocols, further statuses whose body is read) and run by sendRequest.
+ * sendRequest stores the status, response headers, body text and, for HTTPS, the server
+ * certificate. createInstance builds clients through
  * a replaceable Factory and applies the configured requestTimeout to both connect and read. setUrl
  * must be called before sendRequest, and the response getters hold results only after it returns.
  */
@@ -23,8 +24,10 @@
 import java.net.URL;
 import java.security.cert.CertificateEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -54,6 +57,12 @@
      */
     protected String mResponse = "";
 
+    /**
+     * Statuses whose bodies are read in addition to the ones readsBody always accepts. Null until
+     * addBodyStatuses is first called, and kept for later requests on the same client.
+     */
+    protected Set<Integer> mBodyStatuses;
+
     protected boolean mFollowRedirects = true;
 
     /**
@@ -116,6 +125,18 @@
             cookies += (";" + mHeaders.get("Cookie"));
         }
         mHeaders.put("Cookie", cookies);
+        return this;
+    }
+
+    /**
+     * Makes sendRequest read the body for these statuses too, on top of the ones it always reads.
+     * Repeated calls add up, and naming a status that is already read changes nothing.
+     */
+    public HttpClient addBodyStatuses(int... statuses) {
+        if (mBodyStatuses == null)
+            mBodyStatuses = new HashSet<>();
+        for (int status : statuses)
+            mBodyStatuses.add(status);
         return this;
     }
 
@@ -162,6 +183,22 @@
     public int getStatusCode() { return mStatus; }
 
     public String getTlsCert() { return mChannelBindings.get(tlsServerCertificate); }
+
+    /**
+     * 200, 400, 401 and 500 always have their bodies read, any other status only when
+     * addBodyStatuses named it.
+     */
+    protected boolean readsBody(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return true;
+            default:
+                return mBodyStatuses != null && mBodyStatuses.contains(status);
+        }
+    }
 
     public HttpClient sendRequest() throws IOException, CertificateEncodingException {
         HttpURLConnection urlConnection = null;
@@ -198,16 +235,14 @@
             // status line arrives.
             mStatus = urlConnection.getResponseCode();
             mResponseHeaders = urlConnection.getHeaderFields();
-            // Only 200, 400, 401 and 500 have their bodies read. Any other status, for example
-            // 404, or a 302 with redirects disabled, is logged and leaves an empty response.
-            if (mStatus == HttpURLConnection.HTTP_OK
-                || mStatus == HttpURLConnection.HTTP_BAD_REQUEST
-                || mStatus == HttpURLConnection.HTTP_INTERNAL_ERROR
-                || mStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
-
-                // Error statuses expose their body through the error stream, which can be null, so
-                // an empty stream is read in its place and yields "".
-                InputStream responseStream = (mStatus == HttpURLConnection.HTTP_OK) ?
+            // Unless addBodyStatuses named it, any status other than 200, 400, 401 and 500, for
+            // example 404, or a 302 with redirects disabled, is logged and leaves an empty response.
+            if (readsBody(mStatus)) {
+
+                // Statuses from 400 up expose their body through the error stream, which can be
+                // null, so an empty stream is read in its place and yields "". Lower ones, such as
+                // 201 or an unfollowed 302, have theirs in the normal input stream.
+                InputStream responseStream = (mStatus < HttpURLConnection.HTTP_BAD_REQUEST) ?
                     urlConnection.getInputStream() : urlConnection.getErrorStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(
                     responseStream != null ? responseStream : new ByteArrayInputStream(new byte[0]), Charsets.utf8Charset));
